The camera lifecycle tests follow only the straight path. They never show what a failed completer does, what a second shutdown does while cameras are still being released, whether a fetch sees a value set after the request, what a late observer hears, or whether updating a use case keeps flags that are not both set. A regression in any of these would pass unnoticed. Please extend the tests to cover these in-between states, keep every existing check, and make use-case records with particular flags easy to set up. Production code should stay as it is.

These tests mostly set something up, let it run to completion and look at the end state. The objects under test are about timing and state, though: futures that wait, cameras being released, observers that come and go, records whose flags change. The moments between start and finish are where a mistake is most likely to hide, so that is what I want to pin down.

The completer test ends by comparing the results of all three futures with the list "done", 1, 2. That shows success reaches each future, but nothing fails a completer, and because all three are completed before anything is read, it does not show that one can finish while the others wait. I want a case where the request listener's completer receives an exception, its future reports that same exception as the cause, and the other two are still pending until they get 1 and 2.

For the failure I read the outcome with runCatching and then check for ExecutionException and its cause. JUnit has its own helper for expected exceptions, but it depends on the JUnit version in the build, and the standard library does the job without that question. It costs one import. Checking the cause by identity matters: an ExecutionException alone would also appear if the future failed for some unrelated reason.

The shutdown test closes with a second shutdown that is already done when returned, because nothing is left to release, and with a stop count of 2. The harder situation is a second shutdown issued while the first is still waiting. By then the cameras have left the main map, so code that looks only at that map could declare the second call finished too early.

The new shutdown case therefore uses one camera and two back-to-back requests. Neither future may be done before the looper is drained, both must be done afterwards, and the stop action must have run twice, once per request, as it does for two requests in sequence. I also check that no camera is still releasing and that the repository's deinitFuture is null again. Whether the repository hands a waiting caller the pending future is something I infer from that field being reset, so it should be confirmed when the case first runs.

The fetch check has a quieter gap. It requests a fetch, drains the looper and gets 3. With the live value unchanged between request and drain, an implementation that captured the value at the moment of the call would also give 3. Adding a second fetch, setting the live value to 4 before draining, and expecting 4 separates the two: capturing early would give 3 and fail, reading late gives 4. Asserting that this fetch is not done before the drain makes the ordering explicit.

Observers deserve a case of their own, because one observer on a direct executor says little about either timing or delivery. I register an early observer, set 1, and only then register a late one whose executor merely queues its tasks. After draining the looper, early holds 1 while late is still empty; running the queued tasks gives late its 1. MutableLiveData hands its current value to a new permanent observer, and I expect the wrapper to pass that on, probably through the executor it is given.

The same case then removes the early observer and sets 2. The early list must stay at 1 and the late list must become 1, 2. That checks that removal takes away just the observer named and leaves the others registered. I clear the queue before setting 2, so that rerunning the first delivery cannot pass itself off as a second one. An executor that holds its work is better here than a counter, because it shows both that delivery goes through it and that nothing bypasses it.

In the attach-state test, three records are built by the same long constructor call followed by different flag assignments. Another case that needs all four flag combinations would repeat it yet again. A small private function taking the two flags, both false by default, keeps the setup readable and puts the only interesting part, the flags, in front of the reader. The local names running, idleButAttached and idle stay, so the assertions that rely on them keep their meaning.

The existing update check looks at the Preview record, which has both flags set, and asserts that both are still set. An update that simply wrote true into both would pass it. Running the update over all four combinations closes that: a record that starts as false and false must still be false and false, whereas such a faulty update would produce true and true. I compare the whole list of pairs with the starting list, and check that every record carries the new session config and the new use-case config by identity.

The test also only ever queries the records in their first state, although its point is that the answers follow the flags. So after the size check I clear active on Preview and set attached on Analysis. The active configs must then be just the one belonging to Analysis, since it now has both flags, and the combined state must hold 3 configs because every record is attached. Analysis must also count as enabled. If the queries remembered an earlier answer, they would still list Preview's config.

I prefer separate cases for failure, overlapping shutdown, late observers and flag combinations over stretching the existing ones, because each has its own starting state and a failure should name the behaviour that broke. The fetch and flag-flip checks are the exception: they continue naturally from state already built. Nothing currently asserted is removed or weakened, and nothing outside the tests changes. If one of the new checks fails, that is worth looking into as a question about the behaviour itself before anyone relaxes the check.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter.getFuture
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +31,13 @@
      * pending until this is called.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Builds a use-case record with fresh configs and the given flags. */
+    private fun record(attached: Boolean = false, active: Boolean = false) =
+        UseCaseAttachInfo(SessionConfig(), UseCaseConfig(), J.StreamSpec(), emptyList()).also {
+            it.attached = attached
+            it.active = active
+        }
 
     @Test fun completersLandInTheirTargetsWithTheirLabels() {
         val listener = A.RequestCompleteListener()
@@ -47,6 +55,23 @@
         assertEquals(listOf("done", 1, 2), labels.map { it.get() })
     }
 
+    @Test fun aFailedCompleterLeavesTheOtherFuturesPending() {
+        val listener = A.RequestCompleteListener()
+        val future = T.SettableFuture()
+        val output = T.SurfaceOutputImpl()
+        val (request, settable, close) =
+            listOf(CallbackAdapter(0, listener), CallbackAdapter(25, future), CallbackAdapter(3, output)).map { getFuture(it) }
+        val cause = IllegalStateException("capture failed")
+        listener.completer!!.setException(cause)
+        val failure = runCatching { request.get() }.exceptionOrNull()
+        assertTrue(failure is ExecutionException)
+        assertSame(cause, failure!!.cause)
+        assertFalse(settable.isDone || close.isDone)
+        future.completer!!.set(1)
+        output.closeFutureCompleter!!.set(2)
+        assertEquals(listOf(1, 2), listOf(settable.get(), close.get()))
+    }
+
     @Test fun shutdownReleasesEveryCameraThenCompletes() {
         val repository = J.CameraRepository()
         repository.cameras["0"] = J.StandInCamera()
@@ -69,6 +94,22 @@
         assertEquals(2, stopped)
     }
 
+    @Test fun aShutdownDuringReleaseWaitsForTheCameraToo() {
+        val repository = J.CameraRepository()
+        repository.cameras["0"] = J.StandInCamera()
+        var stopped = 0
+        val cameraX = D.CameraX({ stopped++ }, repository, Executor { it.run() })
+        val first = getFuture(CallbackAdapter(16, cameraX))
+        // cameras is empty by now, but its camera is still releasing, so this one has to wait.
+        val second = getFuture(CallbackAdapter(16, cameraX))
+        assertFalse(first.isDone || second.isDone)
+        idle()
+        assertTrue(first.isDone && second.isDone)
+        assertEquals(2, stopped)
+        assertTrue(repository.releasingCameras.isEmpty())
+        assertNull(repository.deinitFuture)
+    }
+
     @Test fun observersHearNewValuesUntilRemovedAndFetchGivesTheCurrent() {
         val observable = CameraSessionAdapter(28)
         val live = observable.primary as MutableLiveData
@@ -98,6 +139,40 @@
         assertTrue(fetch.toString().contains("tag=[$observable [fetch@"))
         idle()
         assertEquals(3, fetch.get())
+        // A value set while the fetch is still queued is the one the fetch completes with.
+        val queuedFetch = observable.fetchData()
+        assertFalse(queuedFetch.isDone)
+        live.value = 4
+        idle()
+        assertEquals(4, queuedFetch.get())
+    }
+
+    @Test fun aLateObserverHearsTheCurrentValueThroughItsOwnExecutor() {
+        val observable = CameraSessionAdapter(28)
+        val live = observable.primary as MutableLiveData
+        val early = ArrayList<Any?>()
+        val late = ArrayList<Any?>()
+        val queued = ArrayList<Runnable>()
+        val earlyObserver = J.Observer { early.add(it) }
+        observable.addObserver(Executor { it.run() }, earlyObserver)
+        idle()
+        live.value = 1
+        observable.addObserver(Executor { queued.add(it) }, J.Observer { late.add(it) })
+        idle()
+        assertEquals(listOf<Any?>(1), early)
+        assertTrue(late.isEmpty())
+        queued.forEach { it.run() }
+        assertEquals(listOf<Any?>(1), late)
+
+        // Removing one observer leaves the other registered.
+        queued.clear()
+        observable.removeObserver(earlyObserver)
+        idle()
+        live.value = 2
+        idle()
+        queued.forEach { it.run() }
+        assertEquals(listOf<Any?>(1), early)
+        assertEquals(listOf<Any?>(1, 2), late)
     }
 
     @Test fun attachStateFollowsTheRecordFlags() {
@@ -105,9 +180,9 @@
         val records = cameras.secondary as LinkedHashMap<String, UseCaseAttachInfo>
         // Only a record with both attached and active set counts toward the active state; attached
         // alone is enough for the all-state, the attached lists and isUseCaseEnabled.
-        val running = UseCaseAttachInfo(SessionConfig(), UseCaseConfig(), J.StreamSpec(), emptyList()).apply { attached = true; active = true }
-        val idleButAttached = UseCaseAttachInfo(SessionConfig(), UseCaseConfig(), J.StreamSpec(), emptyList()).apply { attached = true }
-        val idle = UseCaseAttachInfo(SessionConfig(), UseCaseConfig(), J.StreamSpec(), emptyList()).apply { active = true }
+        val running = record(attached = true, active = true)
+        val idleButAttached = record(attached = true)
+        val idle = record(active = true)
         records["Preview"] = running
         records["ImageCapture"] = idleButAttached
         records["Analysis"] = idle
@@ -128,5 +203,26 @@
         assertSame(config, records["Preview"]!!.sessionConfig)
         assertTrue(records["Preview"]!!.attached && records["Preview"]!!.active)
         assertEquals(3, records.size)
+
+        // Each query reads the flags as they are now, not as they were on an earlier call.
+        records["Preview"]!!.active = false
+        records["Analysis"]!!.attached = true
+        assertEquals(listOf(idle.sessionConfig), cameras.getActiveAttachState().configs)
+        assertEquals(3, cameras.getAllAttachState().configs.size)
+        assertTrue(cameras.isUseCaseEnabled("Analysis"))
+    }
+
+    @Test fun updatingARecordKeepsWhicheverFlagsItHad() {
+        val cameras = CameraSessionAdapter("cam0", 29)
+        val records = cameras.secondary as LinkedHashMap<String, UseCaseAttachInfo>
+        val flags = listOf(false to false, false to true, true to false, true to true)
+        flags.forEach { (attached, active) -> records["$attached/$active"] = record(attached, active) }
+        val config = SessionConfig()
+        val useCaseConfig = UseCaseConfig()
+        for (name in records.keys.toList()) {
+            cameras.updateUseCase(name, config, useCaseConfig, J.StreamSpec(), emptyList())
+        }
+        assertEquals(flags, records.values.map { it.attached to it.active })
+        assertTrue(records.values.all { it.sessionConfig === config && it.useCaseConfig === useCaseConfig })
     }
 }
